When a creature runs into a projectile, collide() launches it. If the creature is still overlapping the body on the next tick, the same creature hits it again. That relaunches it, recomputes its velocity, pushes the creature back again, spawns more particles and reports another hit. This repeats for as long as the two overlap.

A single bump should count once. The creature that launched the projectile should be ignored for a short time afterwards, while other creatures can still hit it. The length of that grace should be adjustable per projectile, and setting it to zero should restore today's behaviour.

Today collide() has a single early exit: it returns 0 once finished is set. Every other call goes straight to target.collideWithBody(body, false). When that reports contact, the method runs the whole hit sequence. It calls Creature.scaleResult(204), overwrites velocity through target.saveState, builds the bounce direction and the opposite impulse, and pushes the creature back through copyPositionsTo. It then either explodes or sets active, and always spawns a particle and returns 8.

Nothing records that a hit just happened. Whether the projectile is active, resting or mid-flight makes no difference to collide().

The trouble comes from how a launch starts. The body is thrown from where it stands, and on the next tick update() moves it by the damped velocity. If the creature is fast and heading the same way, or the body is large, the two can still overlap on the following tick. Each of those ticks repeats the full sequence.

Take a creature that stays in contact for three consecutive ticks. Under the present lines it gets three results of 8, three particle spawns and three push-backs. The projectile's velocity is also replaced each time by a fresh saveState read, so the earlier throw is thrown away. That looks like jitter rather than one clean knock, and any scoring on the result of 8 counts the same bump three times.

I want a short immunity for the creature that did the launching. It is counted in update() ticks, because update() is the per-tick entry point this class already has. I keep two pieces of state. hitCooldown holds the ticks left. lastHitter holds the creature that caused the launch.

collide() checks both right after the finished check. It returns 0 only when the cooldown is still positive and the target is that same creature. The check comes before collideWithBody, so no contact work or static side effect happens for an ignored creature.

In the launch branch, next to active = true, lastHitter is set to the target and hitCooldown to the configured grace. With the default of 10, the same three-tick contact now gives 8 on the first tick and 0 on the next two. Only one particle spawns and only one push-back happens. The launch velocity survives intact, so the projectile actually flies on the first throw.

I scope the immunity to one creature, not to all hits, because other creatures may share the track. If another creature collides during the grace, it still gets a full hit. It becomes lastHitter and the grace restarts for it. The first creature can then hit again straight away. That is acceptable, since a real second collision in between is a new event.

The explode-on-contact branch, where fuseTimer is 0, needs no grace. explode() sets finished, and collide() already stops there. So I start the grace only in the launch branch. I also leave the comment about a finished projectile never reaching the hit code as it stands, because it remains true.

The countdown goes at the very top of update(), before the early return on !active. The alternative would be to tick it only while flying. But a projectile that settles quickly would then keep its cooldown frozen, and the original creature could never hit it again until something else moved it.

Counting on every call means a resting projectile becomes hittable again once the ticks run out. This probably relies on update() being called every tick for inactive obstacles too, which is likely the case given how it guards itself with the active check. When the count reaches 0, lastHitter is set to null, so the projectile does not keep a creature reachable longer than needed.

The existing trigger for this class is creature contact, and the lengths it reads come from table 3. A table-3 column for the grace would have been the obvious alternative. I rule it out because it would change the meaning of stored asset data. Instead the grace lives on the object, with a public constant DEFAULT_HIT_GRACE of 10 and a setter, setHitGrace.

Negative values clamp to 0. A grace of 0 makes the launch branch store a null hitter and a zero cooldown, so the guard never fires and every overlapping tick behaves exactly as today. If the grace is shortened while a cooldown is running, the running count is cut down to the new length, so it never outlasts what was asked for.

reset() already clears the motion and the active and finished flags so the track can be replayed. It should also drop any running grace and the stored hitter, so a replay starts with every creature able to hit. The configured grace length itself stays, because it is a setting rather than run state.

The constructor sets the grace to the default and clears the other two fields next to the rest of the initial state. The class header comment gains a sentence about the grace, since it describes the collide and update cycle.

Existing uses keep working. The track setup builds projectiles with the six-argument constructor and calls setEnabled and reset, and none of that changes. The existing tests collide once and then update once. They still get 8 and the same flight and resting height, because the grace only affects later collide() calls from the same creature.

A test should pin down four cases, the first three with the same creature. A second immediate collide() returns 0. After setHitGrace(0) it returns 8 again. After reset() the first collide() returns 8 even if a grace was running. A different creature colliding during the grace should still get 8.

@@ -4,7 +4,9 @@
  * collide() hits a creature. It then either explodes at once or is launched, and update() applies
  * gravity, rotation and ground bounces until it settles or its bounce count runs out. render()
  * draws it with the shared scratch matrix, and reset() puts it back at its rest position and
- * clears its motion so the track can be replayed.
+ * clears its motion so the track can be replayed. After a launch, the creature that caused it is
+ * ignored by collide() for a short grace counted in update() ticks, so a creature that is still
+ * overlapping does not relaunch the projectile on every tick.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
     private boolean finished;
     private byte mirrored;
     private byte enabled;
+    /** Default number of update() ticks during which the last hitter cannot hit again. */
+    public static final int DEFAULT_HIT_GRACE = 10;
+    /** Ticks of immunity given to the launching creature after each hit; 0 turns it off. */
+    private int hitGrace;
+    /** Ticks left before lastHitter may hit the projectile again. */
+    private int hitCooldown;
+    /** The creature that launched the projectile most recently, or null once the grace ends. */
+    private Creature lastHitter;
 
     /** Resolves the model for the current terrain, falling back to the first variant. */
     public final int getModelId() {
@@ -110,6 +120,9 @@
         fuseTimer = Assets.getElement(3, mi, 1);
         spin = false;
         angle = 0;
+        hitGrace = DEFAULT_HIT_GRACE;
+        hitCooldown = 0;
+        lastHitter = null;
 
         int col10 = Assets.getElement(3, mi, 10);
         // When column 10 is set, render() draws the model body.tag lower, so its origin meets the
@@ -130,6 +143,26 @@
     public final void setAngle(int a) {
         this.angle = (short) a;
         updateOrientation(spin, PathNode.track);
+    }
+
+    /**
+     * Sets how many update() ticks the creature that launched the projectile is ignored by
+     * collide(). Negative values count as 0, which turns the grace off, so every overlapping tick
+     * relaunches the projectile as before. A grace that is already running is cut down to the
+     * new length.
+     */
+    public final void setHitGrace(int ticks) {
+        hitGrace = ticks < 0 ? 0 : ticks;
+        if (hitCooldown > hitGrace) {
+            hitCooldown = hitGrace;
+            if (hitCooldown == 0) {
+                lastHitter = null;
+            }
+        }
+    }
+
+    public final int getHitGrace() {
+        return hitGrace;
     }
 
     /**
@@ -184,6 +217,12 @@
         if (finished) {
             return 0;
         }
+        // The creature that launched the projectile is ignored until the grace runs out, so one
+        // that is still overlapping does not relaunch it or push itself back every tick. Other
+        // creatures can still hit it, and collideWithBody() is not called for an ignored one.
+        if (hitCooldown > 0 && target == lastHitter) {
+            return 0;
+        }
         int result = 0;
         // A finished projectile never reaches here. The result is 8 on a hit and 0 otherwise.
         if (target.collideWithBody(body, false)) {
@@ -218,6 +257,10 @@
                 velocity.copyFrom(dir);
                 angularVelocity.set(Screen.randomRange(0, 50), Screen.randomRange(0, 50), Screen.randomRange(0, 50));
                 active = true;
+                // Starts the grace for this creature. A hit by another creature replaces the
+                // stored hitter and restarts the count.
+                lastHitter = hitGrace > 0 ? target : null;
+                hitCooldown = hitGrace;
             }
 
             ParticleSystem.spawn(body.position, 1);
@@ -268,6 +311,14 @@
     }
 
     public final void update(Terrain t) {
+        // The grace counts down on every tick, also while the projectile lies still, so a settled
+        // projectile can be hit again by the same creature once it has run out.
+        if (hitCooldown > 0) {
+            hitCooldown--;
+            if (hitCooldown == 0) {
+                lastHitter = null;
+            }
+        }
         if (!active) {
             return;
         }
@@ -396,6 +447,10 @@
         updateOrientation(spin, t);
         active = false;
         finished = false;
+        // A running grace is dropped so a replayed track starts with every creature able to hit
+        // the projectile. The configured grace length is kept.
+        hitCooldown = 0;
+        lastHitter = null;
     }
 
     public final void setFlipped(boolean f) {
